Each list row that `buildDetails` creates for the reminder detail screen is written as a ten-argument `ListViewHolder.ListModel` call, and most of those arguments are bare nulls. A reader has to count positions to tell a row's title from its value, and a value that slips one place can go unnoticed. The due row also parses `nextDueAt` twice. Rewrite the row construction so that each row states only what is particular to it and the due timestamp is parsed once. The resulting rows, their order and the way callers use the builder must stay exactly as they are.

All four rows, for the due date, the due soon threshold, the custom fields and the comments, are built by calling `ListViewHolder.ListModel` with ten positional arguments. In the due row only three of those arguments carry information: the icon in second place, `dueDateText` in fourth and `relativeDueDate` in sixth. Six of the others are null, and the last is false. The useful content is therefore a small part of what has to be read.

The cost is more than visual noise. The arguments that vary sit between nulls, so the only thing that says "this is the title" is its position. If someone adds a row and puts the value in fifth place instead of sixth, whether the compiler objects depends entirely on the type of the fifth parameter. With ten slots and six or more nulls per call, a review is unlikely to catch such a slip either.

The due row has a related awkwardness just above it. `dueDateText` and `relativeDueDate` describe the same moment, yet each starts from its own `obj.nextDueAt?.parseTimeStamp()`. The work is small, but the two expressions hide the fact that both texts depend on a single parse. They also leave room for one to be changed without the other, for example if the timestamp handling ever needs adjusting.

Comparing the four calls shows how little differs between them. The second argument is an icon or null, the fourth is a title, the sixth is a value or null, and the tenth is a boolean. The first, third, fifth, seventh, eighth and ninth arguments are null in every row. That gives a natural shape: one private function, `detailRow`, which takes those four varying inputs by name and is the only place that knows the ten positions.

The obvious alternative is to keep calling `ListModel` directly and switch to named arguments at each call. The call sites here do not reveal its parameter names, and I would have to check whether the parameters that are always null have defaults. If they don't, every call would still spell out the nulls. Changing `ListModel` itself to have defaults would probably affect other screens that build the same model, which is too wide a reach for a problem that lives in this builder. A private function keeps the effect local.

I also consider going one step further and combining the section header and its row into one function, because the due and threshold sections both add such a pair through `addAll`. The custom field rows are added one at a time and can be several, so the pairing does not fit them. I leave the headers and the `addAll` calls alone and concentrate on the row model, which is where the positional problem is.

For the parameter names I follow the words already in use. The custom field row computes `isNotLast` and passes it in tenth place, so `detailRow` calls that parameter `isNotLast` too, with false as its default. The due, threshold and comments rows all pass false today, so they can rely on the default. `icon` and `value` default to null, because the custom field row has no icon and the threshold row has no value. `title` has no default: every row supplies one, even if it may be null at run time.

Types need some care. `title` has to be `UiText?`, since the due row passes a `UiText.DynamicString` that may be null and the comments row passes a `UiText.StringResource`. `icon` is `Int?`, because the rows pass either a drawable id or null. `value` is `String?`: the comments count is a string, and `PrettyTime().format` returns one. The custom field value probably has the same type, as it goes into the same sixth argument, but its declaration is worth checking when this compiles.

Take a reminder with no comments recorded, so `commentsCount` is null. Today the comments row is a `ListModel` with `R.drawable.ic_line_comment` second, the `comments_plain_text` resource fourth, "0" sixth and false last. With `detailRow`, the same icon, title and "0" are passed by name and `isNotLast` falls back to false, so the model receives the same ten arguments in the same order. With a count of 4, the value is "4" both before and after.

Take three custom fields as a second example. The rows at indexes 0 and 1 pass true in tenth place, and the row at index 2 passes false. That comparison against `sortedCustomFields.size - 1` stays where it is and its result is handed on explicitly as `isNotLast`, so the three flags remain true, true, false. The icon argument is simply omitted there, and the default supplies the null that is written out today.

The date edge cases keep their meaning when the parse is shared. If `nextDueAt` is null, `dueAt` is null, so both `dueDateText` and `relativeDueDate` are null and the due row is still added with its calendar icon. A timestamp that parses to null behaves the same way. For a valid timestamp both texts derive from the same parsed value, which matches the current result as long as parsing the same input twice gives equal values, as it surely should. The existing comment about both texts staying null now sits directly above the single parse and remains correct.

Nothing outside the builder has to follow. The detail view model calls `buildDetails` on an injected builder and also on one it constructs itself without arguments, so the constructor, the method signature and the returned `List<ListData>` all have to stay put, and they do. `detailRow` is private, so it adds nothing that other code could start to depend on.

A test should pin the full model for each kind of row, since the risk in this change is an argument landing in the wrong position. A reminder with a due date, a threshold, two or three custom fields and a null `commentsCount` covers every row shape, including an omitted icon and an omitted value. A second case with a null `nextDueAt` should confirm that the due row is still present without texts. Because the relative text depends on the current time, the test should avoid a fixed expectation for it, or choose a due date far enough away that the wording is stable.

@@ -38,24 +38,17 @@
 
         // Both date texts stay null when nextDueAt is null or cannot be parsed, but the due row is
         // still added, with null in those places.
-        val dueDateText = obj.nextDueAt?.parseTimeStamp()?.formatToDescriptiveDateFormat()
-            ?.let { UiText.DynamicString(it) }
+        val dueAt = obj.nextDueAt?.parseTimeStamp()
+        val dueDateText = dueAt?.formatToDescriptiveDateFormat()?.let { UiText.DynamicString(it) }
         // Relative description of the next due date, e.g. "in 3 days"; null when there is no date.
-        val relativeDueDate = obj.nextDueAt?.parseTimeStamp()?.let { PrettyTime().format(it) }
+        val relativeDueDate = dueAt?.let { PrettyTime().format(it) }
         addAll(
             listOf<ListData>(
                 SectionHeaderViewHolder.Model(title = UiText.StringResource(R.string.fragment_vehicle_renewal_reminder_detail_due)),
-                ListViewHolder.ListModel(
-                    null,
-                    R.drawable.ic_line_calendar_date,
-                    null,
-                    dueDateText,
-                    null,
-                    relativeDueDate,
-                    null,
-                    null,
-                    null,
-                    false
+                detailRow(
+                    icon = R.drawable.ic_line_calendar_date,
+                    title = dueDateText,
+                    value = relativeDueDate
                 )
             )
         )
@@ -74,17 +67,9 @@
             addAll(
                 listOf<ListData>(
                     SectionHeaderViewHolder.Model(title = UiText.StringResource(R.string.fragment_vehicle_renewal_reminder_detail_due_soon_threshold)),
-                    ListViewHolder.ListModel(
-                        null,
-                        R.drawable.ic_line_calendar_time,
-                        null,
-                        thresholdText,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false
+                    detailRow(
+                        icon = R.drawable.ic_line_calendar_time,
+                        title = thresholdText
                     )
                 )
             )
@@ -103,17 +88,10 @@
                 // fields, indexes 0 and 1 get true and index 2 gets false.
                 val isNotLast = it != sortedCustomFields.size - 1
                 add(
-                    ListViewHolder.ListModel(
-                        null,
-                        null,
-                        null,
-                        label,
-                        null,
-                        value,
-                        null,
-                        null,
-                        null,
-                        isNotLast
+                    detailRow(
+                        title = label,
+                        value = value,
+                        isNotLast = isNotLast
                     )
                 )
             }
@@ -126,20 +104,34 @@
 
         // A null commentsCount is shown as 0.
         add(
-            ListViewHolder.ListModel(
-                null,
-                R.drawable.ic_line_comment,
-                null,
-                UiText.StringResource(
-                    resId = R.string.comments_plain_text
-                ),
-                null,
-                obj.commentsCount?.toString() ?: "0",
-                null,
-                null,
-                null,
-                false
+            detailRow(
+                icon = R.drawable.ic_line_comment,
+                title = UiText.StringResource(resId = R.string.comments_plain_text),
+                value = obj.commentsCount?.toString() ?: "0"
             )
         )
     }
+
+    // Builds one row of the detail screen. This is the only place that knows the argument order of
+    // ListModel; the arguments that no row on this screen uses are always null. isNotLast is true
+    // only when another row follows in the same section.
+    private fun detailRow(
+        icon: Int? = null,
+        title: UiText?,
+        value: String? = null,
+        isNotLast: Boolean = false
+    ): ListViewHolder.ListModel {
+        return ListViewHolder.ListModel(
+            null,
+            icon,
+            null,
+            title,
+            null,
+            value,
+            null,
+            null,
+            null,
+            isNotLast
+        )
+    }
 }
